The recent numbers suggested under the case number field are hard to use. A stored number is suggested only when the typed text matches the start of one of its words, repeated entries are listed repeatedly, and a number stored after the screen is built is missing until the view is recreated.

Suggest any stored number that contains the typed text, ignoring case and surrounding spaces, with numbers that start with it first and the matching part in bold. List each number once and skip blank entries. Pick up newly stored numbers when the user returns to the screen. Tapping the empty, already focused field should list them all. The stored format must not change.

The suggestions are built entirely in onViewCreated. It reads pref_autocomplete_notification from the prefs_autocomplete_search file, splits it on "*", copies every piece into recentSearches and hands that list to a plain ArrayAdapter with android.R.layout.simple_list_item_1. Everything the user then sees under dossierNumberField comes from that one snapshot and from the adapter's default filter.

The default filter causes the first problem. ArrayAdapter keeps an item when its text starts with the typed characters, or when one of its space-separated words does. For a case number this is a poor rule, because a user often remembers a part from the middle or the end and gets no suggestion at all for it.

The second problem is that the pieces reach the adapter unchecked. The loop adds each one, so a number that occurs twice in the stored string is suggested twice, and an empty piece would become an empty row. I do not know whether the code that writes the preference already avoids repeats, so the reading side should not depend on it.

The third problem is timing. Opening ResultatDossierNotifExecActivity does not by itself destroy this fragment's view, so onViewCreated does not run again when the user comes back. A number stored in the meantime is therefore absent from the list. Adding it to recentSearches would not be a reliable remedy either, because ArrayAdapter works from its own copy of the items once it has filtered for the first time.

Take a stored string of "512*1204*512", which the existing comment on the separator says should split into 512, 1204 and 512. Today, typing "12" suggests only 1204, and typing "51" suggests 512 twice. With the new matching, "12" gives 1204 and then 512, with the "12" in bold in both rows, and "51" gives 512 once. An empty stored string yields no suggestions at all, whatever StringUtils.split returns for it, because blank pieces are dropped.

The matching rule goes into rankMatches, which is a function of the number list and the typed text only. It trims the text, keeps the numbers that contain it regardless of case, and partitions them so that those starting with it come first. Within each group the stored order is kept, so I do not have to guess whether the stored string runs from oldest to newest. Every number that the default filter finds through a word prefix also contains the typed text, so no suggestion available today is lost.

The default filter cannot be configured, so the adapter needs a Filter of its own. I extend ArrayAdapter rather than write a BaseAdapter, because row inflation and item access stay as they are and only getFilter and getView change. performFiltering runs on a worker thread, so it reads only the numbers list, which nothing modifies after construction. The visible items are replaced in publishResults, which runs on the main thread, with a single notification after clear and addAll.

Once a match can sit anywhere in the number, a row may look unrelated to what was typed, and this is why the matching part is set in bold. The adapter remembers the trimmed text that belongs to the published results, so the bold part always agrees with the visible rows. With no typed text, the number is returned unstyled, and assigning it to the row also clears any span left on a recycled view.

For the timing problem I read the preference again in onResume. A preference change listener would react sooner, but it has to be held strongly and unregistered with the view, and the case that matters here is the return to the screen. When the cleaned list is unchanged, the refresh does nothing, so the first onResume after onViewCreated only costs one extra read. When it has changed, I set a new adapter instead of notifying the old one. AutoCompleteTextView reacts to a data set notification by updating its popup, and the list could then reopen over a number that is still in the field.

The comparison needs suggestedNumbers, and that field must not outlive the view. A recreated view has a new dossierNumberField with no adapter, so a remembered list equal to the stored one would leave the new field without suggestions. Setting it to null in onDestroyView, next to the flags that are already reset there, avoids this.

savedNotifSearch and recentSearches are public, and other classes probably read them, for instance to decide what to store after a search. They therefore keep the value and the moment of assignment they have now: the raw string and the raw list, repeats included, both set in onViewCreated. Only the adapter receives the cleaned copy. One thing still has to be checked: if some other code adds to recentSearches without storing the number, that number will not be suggested. The preference itself is only read here, so its key and the "*" separator are untouched. ResultPagerAdapter creates the fragment with new ResultsFragment(), so the constructor also stays without parameters.

Listing everything from the empty field uses a click listener that calls showDropDown. I considered opening the list on focus, but focus can arrive without a tap while the screen is opening, and the popup would then cover the form. The consequence is that the tap which gives the field its focus does not open the list, because Android does not report that tap as a click, whereas the next tap does. When the text is deleted, AutoCompleteTextView filters with a null constraint, rankMatches returns all numbers for it, and the full list is ready for that tap. If nothing is stored, the tap opens nothing.

A few inputs sit at the edge of the rule. Text of only spaces is treated as empty and matches every number, while a pasted number with a trailing space still finds its entry. When a number contains the typed text twice, only the first occurrence is bold. Two entries that differ only in case are both kept, because distinct compares them exactly. I leave the number of characters that triggers filtering alone, since the layout may set it.

Tests should pin down rankMatches first, since it needs no Android classes: "12" against 512 and 1204 gives 1204 then 512, an empty text returns the list in its stored order, letter case is ignored, and an unknown text gives an empty list. On the fragment, a test should store "512*1204*512" and check that the adapter holds two items while recentSearches still holds three. It should also store another number while the fragment is paused and find it after resuming, and recreate the view with unchanged preferences to check that the new field still has its suggestions.

@@ -2,7 +2,8 @@
  * A screen for looking up a case file by its number and a jurisdiction chosen from appellate (CA)
  * and first-instance (TPI) court lists. onCreateView inflates the layout, stores each widget in a
  * field and hands this fragment to small listener objects that call back into it. onViewCreated
- * fills the number field's suggestions from shared preferences and starts loading the CA list. The
+ * fills the number field's suggestions from shared preferences and starts loading the CA list;
+ * onResume reads the stored numbers again, so one stored meanwhile is suggested as well. The
  * fetch methods each build a RequestParams and run the call in lifecycleScope. The loaded flags
  * are cleared when the view is destroyed, and a found file is opened in
  * ResultatDossierNotifExecActivity through intent extras.
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -62,9 +68,14 @@
     lateinit var hostListener: HostActivity
     lateinit var dossierNumberField: AutoCompleteTextView
     /**
-     * Suggestions for the number field, filled from preferences in onViewCreated.
+     * Every stored number as split from the preferences in onViewCreated, repeats included. The
+     * number field suggests the cleaned list in suggestedNumbers instead.
      */
     var recentSearches: ArrayList<String>? = null
+    /**
+     * Numbers the current number field suggests; null while its view has no suggestions set yet.
+     */
+    private var suggestedNumbers: List<String>? = null
     lateinit var labelView : TextView
     lateinit var switchToggleGroup: MaterialButtonToggleGroup
     lateinit var contentAdapter: ApiClient
@@ -121,8 +132,18 @@
         caSpinner.onItemClickListener = ItemClickListener(this, 0)
         tpiSpinner.onItemClickListener = ItemClickListener(this, 1)
         dossierNumberField.setOnEditorActionListener(EditorActionListener(3, this))
+        // The tap that gives the field its focus is not reported as a click, so the full list
+        // opens on a tap in the already focused field.
+        dossierNumberField.setOnClickListener { showAllSuggestions() }
         searchButton.setOnClickListener(ScreenClickListener(10, this))
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a visit to another screen, so onViewCreated alone would miss a number
+        // stored in the meantime.
+        refreshSuggestions()
     }
 
     override fun onStop() {
@@ -199,32 +220,15 @@
         caLoaded = false
         tpiFlagReset = false
         tpiLoaded = false
+        // The next view brings a new number field without an adapter, so it must be filled again.
+        suggestedNumbers = null
     }
 
     override fun onViewCreated(view: View) {
         CoroutineLauncher.initLaunchers(context)
-        // MODE_PRIVATE keeps the file readable only by this app.
-        val sharedPrefs = requireContext().getSharedPreferences(
-            "prefs_autocomplete_search",
-            Context.MODE_PRIVATE
-        )
-        // A missing key, or a stored null, falls back to an empty string so the split below never
-        // sees null.
-        savedNotifSearch =
-            sharedPrefs.getString("pref_autocomplete_notification", "") ?: ""
-        // Recent numbers are kept as one string joined by "*", so for example "A1*B2" should yield
-        // the two suggestions A1 and B2.
-        val storedEntries =
-            StringUtils.split(savedNotifSearch, arrayOf("*")).toTypedArray()
-        recentSearches = ArrayList<String>()
-        for (storedRecentSearch in storedEntries) {
-            recentSearches!!.add(storedRecentSearch)
-        }
-        val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
-            requireActivity(), android.R.layout.simple_list_item_1,
-            recentSearches!!
-        )
-        dossierNumberField.setAdapter(adapter)
+        savedNotifSearch = readStoredSearches()
+        recentSearches = splitStoredSearches(savedNotifSearch)
+        refreshSuggestions()
         // Keeps the soft keyboard hidden when the screen opens, until the user taps a field.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         dossierNumberField.addTextChangedListener(TextChangeWatcher(3, this))
@@ -244,12 +248,126 @@
     }
 
     /**
+     * Returns the stored numbers as one string. A missing key, or a stored null, falls back to an
+     * empty string so the split never sees null.
+     */
+    private fun readStoredSearches(): String {
+        // MODE_PRIVATE keeps the file readable only by this app.
+        val sharedPrefs = requireContext().getSharedPreferences(
+            "prefs_autocomplete_search",
+            Context.MODE_PRIVATE
+        )
+        return sharedPrefs.getString("pref_autocomplete_notification", "") ?: ""
+    }
+
+    /**
+     * Recent numbers are kept as one string joined by "*", so for example "A1*B2" should yield
+     * the two entries A1 and B2.
+     */
+    private fun splitStoredSearches(stored: String): ArrayList<String> {
+        val entries = ArrayList<String>()
+        for (storedRecentSearch in StringUtils.split(stored, arrayOf("*")).toTypedArray()) {
+            entries.add(storedRecentSearch)
+        }
+        return entries
+    }
+
+    /**
+     * Gives the number field the stored numbers without blanks and repeats; does nothing when
+     * the field already suggests exactly these.
+     */
+    private fun refreshSuggestions() {
+        val numbers = splitStoredSearches(readStoredSearches())
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (numbers == suggestedNumbers) return
+        suggestedNumbers = numbers
+        // A new adapter is set because notifying the old one could reopen the suggestion popup.
+        dossierNumberField.setAdapter(NumberSuggestionAdapter(requireActivity(), numbers))
+    }
+
+    private fun showAllSuggestions() {
+        val adapter = dossierNumberField.adapter ?: return
+        if (dossierNumberField.text.isEmpty() && !adapter.isEmpty) {
+            dossierNumberField.showDropDown()
+        }
+    }
+
+    /**
      * A null jurisdiction name is turned into an empty string before the intent is built.
      */
     fun openResultatDossier(info: ConfigResponse?, jsonInfo: String, juridictionName: String?) =
         openResultatDossier(this, info, jsonInfo, juridictionName ?: "")
 
+    /**
+     * Suggests the numbers chosen by rankMatches and shows the matching part of each in bold.
+     */
+    private class NumberSuggestionAdapter(
+        context: Context,
+        private val numbers: List<String>
+    ) : ArrayAdapter<String>(
+        context, android.R.layout.simple_list_item_1, ArrayList<String>(numbers)
+    ) {
+        /* Typed text that the rows now shown were matched against. */
+        private var shownQuery: String = ""
+
+        private val numberFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only the number list, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = rankMatches(numbers, constraint?.toString() ?: "")
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownQuery = constraint?.toString()?.trim() ?: ""
+                // Held back so that the popup is notified once, not for each step.
+                setNotifyOnChange(false)
+                clear()
+                addAll((results.values as List<*>).filterIsInstance<String>())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = numberFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // simple_list_item_1 consists of a single TextView.
+            (row as TextView).text = highlightMatch(getItem(position) ?: "")
+            return row
+        }
+
+        private fun highlightMatch(number: String): CharSequence {
+            if (shownQuery.isEmpty()) return number
+            val start = number.indexOf(shownQuery, ignoreCase = true)
+            if (start < 0) return number
+            val styled = SpannableString(number)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+    }
+
     companion object {
+        /**
+         * Returns the numbers containing the typed text, those starting with it first; for
+         * example, "12" against 512 and 1204 gives 1204, then 512. Case and surrounding spaces
+         * are ignored, and an empty text returns every number.
+         */
+        internal fun rankMatches(numbers: List<String>, typed: String): List<String> {
+            val query = typed.trim()
+            if (query.isEmpty()) return numbers
+            val (leading, inner) = numbers
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+            return leading + inner
+        }
+
         @JvmStatic
         fun openResultatDossier(fragment: ResultsFragment, info: ConfigResponse?, jsonInfo: String, juridictionName: String) {
             // Uses the fragment's context as the Intent's source; putExtra with info compiles only
